On the phone login screen the send-code button turns on only when the field holds exactly 11 raw characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" therefore leaves it disabled, while ten digits and a trailing space enable it and a short number goes forward.

Let users enter or paste a mainland number with spaces, dashes, dots, brackets or a leading 86 country code. Separators should not remain in the field, a complete pasted number should lose its country code, and both the button and the number passed on should use the bare number.

The send-code button is governed by updateSendButton, which compares the length of the raw field text with 11 and also requires agreeCheckBox to be ticked. The click handler on getCodeBtn reads the same field but trims it before storing it in phoneNumber. So the check and the value that is used afterwards follow two different rules, and neither of them knows that people write phone numbers with separators or a country code.

The clearest failure is a pasted number. "138 1234 5678" has 13 characters, so the length comparison is false and the button stays disabled even with the box ticked. Nothing in updateSendButton tells the user why, and the number looks correct on the screen. The only way out is to find the spaces and delete them by hand, or to clear the field and type the number again. Numbers copied from a contact entry or a message often have this shape, so it is worth supporting.

The opposite failure is quieter. "1381234567 " is ten digits and a trailing space, which makes 11 characters, so a ticked box enables the button. The click handler then trims the text to "1381234567", and that ten-digit string passes the isEmpty check. The existing comment says that the sendCodeSuccess observer later forwards this field to the next screen, so a short number can travel on from here.

Both cases have one cause, which is that no single definition of the bare number exists. I want one function, normalizePhone, that drops separators and then removes a country prefix. updateSendButton and the click handler should both call it. Once they share it, the button can only be enabled for a value whose bare form has 11 characters, and that same bare form is what ends up in phoneNumber.

Normalising only at those two points is the smallest solution, but I do not think it is enough. The layout may set a maximum length on phoneEt or an input type that accepts only digits, and that still has to be checked. If there is a limit of 11, a paste of "+86 138-1234-5678" is cut before any TextWatcher sees it, and the last digits are already lost. Rewriting the text inside afterTextChanged has the same weakness, and it also triggers the watcher again from within itself.

An InputFilter runs before the text enters the field, so it can clean the complete pasted string. I put it in front of the filters that phoneEt already has instead of replacing them, because assigning a fresh array alone would discard a length limit from the layout. With this order, any such limit applies to the cleaned 11 digits and not to the 17 characters that were pasted. TextView also places a key listener that acts as a filter after the assigned ones, so a digits-only input type does not remove the plus sign before my code can recognise the prefix.

The separators are whitespace, the hyphen, the dot, round brackets and the full-width forms of the hyphen and brackets. I also drop characters of the Unicode FORMAT category. These are invisible direction marks and similar characters that can come along when a number is copied, and they would otherwise count towards the length without the user seeing anything. Kotlin's isWhitespace also covers the non-breaking space, so that one needs no special entry.

The country code needs more care, because removing "86" wherever it appears at the start would damage a number that is still being typed. I therefore strip "+86", "0086" or "86" only when exactly 11 digits follow. "86138" stays as it is, and so does a plain 11-digit number that happens to begin with 86, because only nine digits remain after its first two. Running the function on its own result changes nothing, so it is safe to apply it in the filter and again in updateSendButton.

For "+86 138-1234-5678" the present code sees 17 characters and keeps the button disabled. Under the new rule the separators go first, which leaves "+8613812345678", and then the prefix goes because 11 digits follow it. The field shows "13812345678", and the button is enabled if the box is ticked. For "1381234567 " the trailing space never enters the field, the bare number has ten characters, and the button stays disabled.

Typing differs from pasting because the filter usually receives one character at a time. A user who types "+8613812345678" by hand keeps the prefix in the field, since no single insertion contains a whole number. That is why updateSendButton and the click handler must normalise the full text themselves instead of trusting the filter. If the field allows that many characters, the button is enabled at the last digit and phoneNumber becomes "13812345678".

The filter returns null when cleaning makes no difference, which tells the field to take the insertion unchanged. This matters for input methods that attach composing spans to the text, because returning a plain String on every keystroke would drop those spans. When a separator really is removed, the spans on that insertion are lost, and I accept that for a phone field. A deletion arrives as an empty insertion, which also compares equal to its cleaned form, so clearing the field is not affected.

I am deliberately not turning this into full validation. Letters and other symbols are not separators, so they still count towards the 11 characters as they do now, and "+1381234567" still enables the button with the box ticked. Rejecting such input is a separate decision about which numbers the service accepts. The agreement condition keeps its place in the same expression, and so does the empty check with its toast after the click.

Two comments stop being true and have to follow the behaviour. The description of updateSendButton speaks of exactly 11 untrimmed characters, and the header says that the trimmed number is handed to LoginInputCodeActivity. The value 11 now matters in two places, the button check and the prefix rule, so I give it a name in a companion object together with the prefixes and the separators. These names stay private, because I see no reason for other screens to depend on them.

Tests should insert text into phoneEt, toggle agreeCheckBox, and look at the field and the button. The important inputs are "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "1381234567 ", each with the box ticked, and one complete number with it unticked. A further case should type the prefix one character at a time, with any length limit in the layout taken into account. The last one should paste "86138" and confirm that it is left alone, since an overly eager prefix rule would fail exactly there.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. The user must tick the agreement box before asking for a
  * code or starting a WeChat or QQ login. The extras loginType and needBack are read when the page
  * is set up and again in onNewIntent, then passed on to whichever screen comes next. Once the view
- * model reports the code was sent, the trimmed number is handed to LoginInputCodeActivity and this
+ * model reports the code was sent, the bare number (without separators or the 86 country code) is
+ * handed to LoginInputCodeActivity and this
  * screen finishes; login responses go to LoginManager. Leaving through back sends a login cancel,
  * while a "CLOSE_LOGIN" bus event closes the screen silently.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -67,7 +69,8 @@
         binding.getCodeBtn.throttleClick {
             // The number is kept in a field because the sendCodeSuccess observer later forwards it
             // to the next screen.
-            phoneNumber = binding.phoneEt.text.toString().trim()
+            // It is normalized the same way as in updateSendButton, so both see the same number.
+            phoneNumber = normalizePhone(binding.phoneEt.text.toString())
             if (phoneNumber.isEmpty()) {
                 "请输入手机号".showToast()
                 return@throttleClick
@@ -80,6 +83,10 @@
             LoginReceiver.sendLoginCancel()
             finish()
         }
+
+        // The cleaning filter goes in front of the filters the field already has, so a length
+        // limit is applied to the cleaned number and not to the pasted text.
+        binding.phoneEt.filters = arrayOf(createPhoneInputFilter()) + binding.phoneEt.filters
 
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -136,14 +143,60 @@
 
 
     /**
-     * Runs on every text change and every agreement toggle. The button is enabled only for exactly
-     * 11 untrimmed characters with the box ticked. For example, 10 digits with the box ticked, or
-     * 11 digits with it unticked, both leave it disabled. The clear icon shows whenever there is
-     * any text at all.
+     * Cleans text before it enters the phone field. A complete number that is pasted arrives here
+     * in one piece, so its separators and country code are removed together.
+     */
+    private fun createPhoneInputFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = normalizePhone(inserted)
+            // null means "take the text as it is", which also keeps the spans of the input method.
+            if (cleaned == inserted) null else cleaned
+        }
+
+    /**
+     * Returns the bare phone number for typed or pasted text. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". Characters that are neither separators nor part
+     * of a country code are kept.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        return stripCountryPrefix(compact)
+    }
+
+    /**
+     * The FORMAT category covers invisible direction marks, which can come along when a number is
+     * copied from another app.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+
+    /**
+     * Removes the country code only when a complete number follows it. A number that is still being
+     * typed, such as "86138", is returned unchanged.
+     */
+    private fun stripCountryPrefix(number: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) continue
+            val rest = number.substring(prefix.length)
+            if (rest.length == PHONE_LENGTH && rest.all { it in '0'..'9' }) {
+                return rest
+            }
+        }
+        return number
+    }
+
+    /**
+     * Runs on every text change and every agreement toggle. The button is enabled only when the
+     * normalized number has exactly 11 characters and the box is ticked. For example, 10 digits
+     * with the box ticked, or 11 digits with it unticked, both leave it disabled. A country code
+     * typed by hand stays in the field but is not counted once the number is complete. The clear
+     * icon shows whenever there is any text at all.
      */
     private fun updateSendButton() {
+        val phone = normalizePhone(binding.phoneEt.text.toString())
         binding.getCodeBtn.isEnabled =
-            binding.phoneEt.text.toString().length == 11 && binding.agreeCheckBox.isChecked
+            phone.length == PHONE_LENGTH && binding.agreeCheckBox.isChecked
 
         if (binding.phoneEt.text.toString().isNotEmpty()) {
             binding.deleteIv.visible()
@@ -185,4 +238,15 @@
         finish()
     }
 
+    private companion object {
+        // Length of a mainland mobile number without its country code.
+        const val PHONE_LENGTH = 11
+
+        // Half-width and full-width punctuation that people put between groups of digits.
+        const val PHONE_SEPARATORS = "-.()－（）"
+
+        // The ways the country code is written in front of a number, after separators are removed.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
